The department card can only ever show the hour it was created with. The adapter takes the hour once, in its constructor, and every row view is built with it. When the schedule screen moves to another hour, the rows keep drawing the old one, because recycled row views are reused as they are. The only way out is to throw the adapter away and build a new one.

The adapter should let the hour change after it is created, either alone or together with a new list of rows. Every row should then be drawn for the new hour.

Today the adapter stores the hour in mHour, and the constructor is the only place that sets it. getView builds a new DepartmentItemView with mHour only when the convertView it receives is not a DepartmentItemView. Any recycled DepartmentItemView is reused, and its ViewHolder is read straight from the tag. So once a row view exists, the hour it was built with is fixed into it. Even if mHour could change, those recycled views would keep drawing the hour they were created for. Nothing in getView tells a view built for one hour apart from a view built for another.

The need comes from the screen this adapter serves. The activity creates the adapter with its mHour and later pushes fresh rows through alertData. A doctor's schedule plausibly gets reloaded for a different hour, and the rows that arrive then belong to that new hour. The adapter can take the new rows but not the new hour. The card ends up mixing fresh data with a stale hour.

I can only work with the constructor of DepartmentItemView. Its setData is the one other member I know, and it takes a KeyValue. So I cannot push a new hour into a view that already exists. The honest approach is to make reuse depend on the hour. The ViewHolder records the hour its view was built with and answers whether it was built for a given hour. getView then reuses a recycled view only when it is a DepartmentItemView, its tag really holds a ViewHolder, and that holder was built for the current mHour. In every other case it builds a fresh view with the current hour, as it already does for foreign views. Replacing the whole adapter, as the activity would have to today, is the alternative the code points toward. It would lose the adapter's list and force the caller to reattach a new adapter to the list card, so I prefer keeping one adapter and teaching it to change the hour.

Callers get two ways in. setHour changes only the hour and refreshes. If the hour is unchanged, according to TextUtils.equals, it does nothing, so a redundant call does not rebuild every row. getHour reads the hour back. An overload alertData(list, hour) replaces the rows and the hour together with a single notifyDataSetChanged. A reload for a new hour then does not refresh twice or briefly show new rows with the old hour. The existing alertData(list) becomes a call to the overload with the current mHour. Its behaviour stays exactly as it is: a null list still logs "list is null!" and leaves the old rows. For the overload I keep the old hour as well when the list is null, so a failed reload does not half-apply. TextUtils comes from the Android platform the file already builds on, so the only new thing is its import. I use it in both setHour and the ViewHolder check so that null hours compare equal to each other.

Take an example. The adapter is created with hour "09" and fed three rows. Today there is no way to switch to "14" short of creating a new adapter. After the change, setHour("14") sets mHour to "14" and calls notifyDataSetChanged. The list then hands back the three existing views as convertViews. Each tag holds a ViewHolder built for "09", isBuiltFor("14") is false, and getView builds three new DepartmentItemViews with "14". Calling setHour("14") a second time returns straight away. A second example: alertData(rows, "09") while mHour is already "09". It behaves like the one-argument alertData. The list is cleared and refilled, and the recycled views match the hour and are reused.

There is a side effect of checking the tag's type. Today, a DepartmentItemView whose tag is not a ViewHolder ends in a failed cast or a null holder at bind. Now such a view is simply not reused and a new one is built. That follows from the same reuse rule rather than being a separate guard. getItem and its null result past the end are untouched, so bind still passes null to setData for such a position.

Several comments have to follow the code. The header says each view is built with the hour given to the constructor and that reuse depends only on the view type. Both become false, so I rewrite it to describe the current hour, the holder check, setHour and the combined alertData. The comment inside getView about why other recycled views are not reused needs to cover the hour as well. The constructor, getItem and getData stay as they are. Both lines the activity uses still compile and behave the same: the two-argument constructor and the one-argument alertData.

A test should pin down several things. Binding with a convertView whose holder was built for the current hour returns that same view. After setHour with a different value, getView returns a new view for the same convertView. After setHour with an equal value, including null against null, no refresh is triggered. alertData(list, hour) updates both getHour and getData, and with a null list changes neither. The one-argument alertData keeps the hour.

@@ -1,13 +1,15 @@
 /*
  * Supplies the department card's KeyValue rows, each drawn by a DepartmentItemView that is built
- * with the hour given to the constructor. getView reuses a recycled view only when it is a
- * DepartmentItemView and takes its ViewHolder from the view's tag; otherwise it builds a new view
- * and tags it with a new holder. alertData replaces the whole list and refreshes the views, while
- * a null list only logs and leaves the old rows.
+ * with the adapter's current hour, at first the one given to the constructor. getView reuses a
+ * recycled view only when it is a DepartmentItemView whose tag holds a ViewHolder built for the
+ * current hour; otherwise it builds a new view and tags it with a new holder. setHour changes the
+ * hour and refreshes the views. alertData replaces the whole list, optionally together with the
+ * hour, and refreshes the views, while a null list only logs and leaves the old rows and hour.
  */
 package com.health.patient.doctorscheduleinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +33,14 @@
         ViewHolder viewHolder;
         View resultView = convertView;
         KeyValue data = getItem(position);
-        // Other recycled views are not reused, because their tag would not hold a ViewHolder.
-        if (resultView instanceof DepartmentItemView) {
+        // A recycled view is reused only when it was built for the current hour. Other recycled
+        // views are not reused, because their tag would not hold a matching ViewHolder.
+        if (resultView instanceof DepartmentItemView && resultView.getTag() instanceof ViewHolder
+                && ((ViewHolder) resultView.getTag()).isBuiltFor(mHour)) {
             viewHolder = (ViewHolder) resultView.getTag();
         } else {
             infoCardItemView = new DepartmentItemView(getContext(), mHour);
-            viewHolder = new ViewHolder(infoCardItemView);
+            viewHolder = new ViewHolder(infoCardItemView, mHour);
             infoCardItemView.setTag(viewHolder);
             resultView = infoCardItemView;
         }
@@ -55,9 +59,18 @@
     }
 
     public void alertData(List<KeyValue> list) {
+        alertData(list, mHour);
+    }
+
+    /**
+     * Replaces the rows and the hour together and refreshes the views once. A null list only
+     * logs and leaves both the old rows and the old hour.
+     */
+    public void alertData(List<KeyValue> list, String hour) {
         if (list == null) {
             Logger.e(TAG, "list is null!");
         } else {
+            mHour = hour;
             // The list is cleared and then filled, so the rows always equal the last list given,
             // with none added on top.
             mList.clear();
@@ -73,10 +86,32 @@
         return mList;
     }
 
+    /**
+     * Changes the hour the rows are drawn with. Views built for another hour are not reused, so
+     * every row is rebuilt on the refresh. Setting the same hour again does nothing.
+     */
+    public void setHour(String hour) {
+        if (TextUtils.equals(mHour, hour)) {
+            return;
+        }
+        mHour = hour;
+        this.notifyDataSetChanged();
+    }
+
+    public String getHour() {
+        return mHour;
+    }
+
     private static final class ViewHolder {
         private final DepartmentItemView mInfoCardItemView;
-        ViewHolder(DepartmentItemView itemView) {
+        private final String mHour;
+        ViewHolder(DepartmentItemView itemView, String hour) {
             this.mInfoCardItemView = itemView;
+            this.mHour = hour;
+        }
+
+        boolean isBuiltFor(String hour) {
+            return TextUtils.equals(mHour, hour);
         }
 
         public void bind(KeyValue data) {
